When a finger or face is not recognised, the biometric prompt stays open for another try, yet the caller's callback already receives a failure. A screen that treats the first result as the end of the sign-in can react too early and then get a second result from the same prompt. Please let a caller choose, per authentication and also when it passes only a title, to hear only outcomes that end the attempt. Rejected attempts must still reach the log and analytics. Existing calls must keep receiving rejected attempts as they do today.

The callback passed to startAuthentication serves two different kinds of news. One kind ends the attempt: a success, a lockout, a cancellation, or a status that prevents the prompt from opening. The other is a rejected try, where the sensor read something that did not match. The comment on createCallback already says that in AndroidX this does not close the prompt, so onAuthResponse can receive a FAILED result and later another one from the same prompt.

The cause sits in onAuthenticationFailed. It calls handleError with code 0 and the FAILED key, and handleError ends by invoking onAuthResponse with a Result.Failure no matter what. Nothing along that path lets a caller say it does not want to hear about a try that can still be repeated. The caller has to recognise the FAILED key itself and remember that the prompt is still up.

That is easy to get wrong. The transaction confirmation view model puts FAILED, CANCELED and LOCKOUT in one branch of its when, so it probably treats a mismatch like an ended prompt, though what that branch does still has to be checked. I am not changing that screen here. I want the wrapper to offer the choice so that such a screen can take it up deliberately.

Take a user who presents the wrong finger twice and then the right one. Today onAuthResponse runs three times: two failures, each with code "000" and key "FL", then the success. With the new flag set to false it runs once, with the success. With the flag set to true, or through any call that exists now, it still runs three times in the same order.

A second case is one wrong finger followed by a lockout with code 7. At present the callback gets "000" with "FL" and then "007" with "LCK". With rejected attempts turned off it gets only "007" with "LCK", which is the result that says the prompt is finished. The analytics warning is still logged for both, because handleError builds the error and calls logWarning before it reaches the callback.

Keeping that recording matters to me. The simplest way to silence a rejected attempt would be to return early from onAuthenticationFailed, but then the choice made by a screen would also thin out the analytics data. Who gets told and what gets recorded are separate questions. So I still route the attempt through handleError and only withhold the callback.

To do that I let handleError accept a null onAuthResponse, meaning that nobody is waiting for this result, and guard the final invoke. Splitting the method into one part that builds and records and another that delivers would also work, but it moves a lot of code for a single condition. Passing a callback that does nothing would hide the intent. A null with a documented meaning is small, and every non-null callback is invoked exactly as now.

I also consider filtering outside the wrapper's callback, by wrapping onAuthResponse in a function that drops failures whose key is "FL". That would mean unpacking a Result and comparing strings to recover something onAuthenticationFailed knows directly. The decision belongs where the event arrives, so createCallback takes the flag and the anonymous callback captures it. onAuthenticationError and onAuthenticationSucceeded need no condition, since those outcomes should always be delivered.

For compatibility I add overloads and leave the current signatures alone. The one-argument createCallback delegates with true, and so does the seven-argument startAuthentication, so callers that use either keep hearing about rejected attempts. The null checks on source and onAuthResponse stay at the top of the form that does the work, so a null callback from a caller is still refused before anything else happens. Null is only ever chosen internally, for the one event.

Existing callers use short forms with just the fragment, or the fragment and a title. Someone who wants the quieter behaviour should not have to spell out subtitle, description, button and confirmation, so I add a form taking the fragment, the title, the flag and the callback. It passes null for subtitle and description, the usual cancel text for the button and false for confirmation. Having four parameters, it cannot be confused with the two and three argument calls in use.

The flag must not hide a refusal to start. According to the class comment a non-zero status goes straight to handleError, and that route does not pass through onAuthenticationFailed, so a missing sensor or missing enrolment is still reported with the flag off. I say this in the comment on the full form, because "only final outcomes" could otherwise be read as applying only to a prompt that opened. The class comment also gets a sentence about the exception for rejected attempts.

A test can drive the object returned by createCallback directly. With the flag false, onAuthenticationFailed should leave onAuthResponse untouched while logWarning is still called once, and a following onAuthenticationError with code 7 should deliver one failure with key "LCK". With true, and with the one-argument form, onAuthenticationFailed should deliver a failure with code "000" and key "FL". A success should arrive in both modes.

@@ -5,7 +5,8 @@
  * BiometricHardwareUtil to tell a missing sensor from missing enrolment. A non-zero status goes
  * straight to handleError. A zero status opens the prompt, whose callback sends each outcome to
  * handleError or handleSuccess. handleError turns a numeric code or a fallback key into a
- * DataApiError, logs it to analytics and passes it on as Result.Failure.
+ * DataApiError, logs it to analytics and passes it on as Result.Failure. A caller may opt out of
+ * hearing about rejected attempts, which leave the prompt open; handleError then only records them.
  */
 package biometric2;
 
@@ -210,7 +211,16 @@
      * not close the prompt, so onAuthResponse can receive a FAILED result and later another result
      * from the same prompt.
      */
-    public final BiometricPrompt.AuthenticationCallback createCallback(final Function1 onAuthResponse) {
+    public final BiometricPrompt.AuthenticationCallback createCallback(Function1 onAuthResponse) {
+        return createCallback(onAuthResponse, true);
+    }
+
+    /**
+     * With reportRejectedAttempts false, a rejected attempt is still logged and sent to analytics
+     * but does not reach onAuthResponse, which then hears only library errors and success. With
+     * true this is the same as the form above.
+     */
+    public final BiometricPrompt.AuthenticationCallback createCallback(final Function1 onAuthResponse, final boolean reportRejectedAttempts) {
         return new BiometricPrompt.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
@@ -220,7 +230,9 @@
 
             @Override
             public void onAuthenticationFailed() {
-                handleError(onAuthResponse, 0, null, BiometricErrorKey.FAILED);
+                // The prompt is still open here, so a caller that wants only final outcomes is not
+                // told, while the attempt is recorded as usual.
+                handleError(reportRejectedAttempts ? onAuthResponse : null, 0, null, BiometricErrorKey.FAILED);
             }
 
             @Override
@@ -235,6 +247,9 @@
      * A non-null fallbackErrorKey takes precedence over the code mapping; otherwise the switch
      * picks a key, and an unmapped code leaves it null. For example, code 7 gives code string
      * "007" and key "LCK", and the call from onAuthenticationFailed gives "000" and "FL".
+     *
+     * A null onAuthResponse means that nobody is to be told: the error is logged and sent to
+     * analytics, and nothing else happens.
      */
     public final void handleError(Function1 onAuthResponse, int errorCode, CharSequence charSequence, BiometricErrorKey fallbackErrorKey) {
 
@@ -299,7 +314,9 @@
                 null
         );
         this.analytics.logWarning("Bio authentication error. Cause: " + error.formatError("Error code:"));
-        onAuthResponse.invoke(new Result.Failure(error));
+        if (onAuthResponse != null) {
+            onAuthResponse.invoke(new Result.Failure(error));
+        }
     }
 
     /**
@@ -344,6 +361,35 @@
                                     int negativeButtonRes,
                                     boolean confirmationRequired,
                                     Function1 onAuthResponse) {
+        startAuthentication(source, titleRes, subtitleRes, descriptionRes, negativeButtonRes, confirmationRequired, true, onAuthResponse);
+    }
+
+    /**
+     * With the given title, the default other prompt texts and a choice about rejected attempts.
+     * The full form below explains reportRejectedAttempts.
+     */
+    public void startAuthentication(Fragment source, Integer titleRes, boolean reportRejectedAttempts, Function1<? super Result<?>, kotlin.Unit> onAuthResponse) {
+        // No subtitle or description, the usual cancel button and no extra confirmation, as in the
+        // other short forms.
+        startAuthentication(source, titleRes, null, null, StringResourceIds.buttoncancel, false, reportRejectedAttempts, onAuthResponse);
+    }
+
+    /**
+     * A rejected attempt leaves the prompt open for another try. With reportRejectedAttempts true,
+     * onAuthResponse receives a FAILED result for each such attempt; with false it receives only
+     * the outcomes that end the authentication, and rejected attempts are just logged and sent to
+     * analytics.
+     *
+     * A status that keeps the prompt from opening is reported in both cases.
+     */
+    public void startAuthentication(Fragment source,
+                                    Integer titleRes,
+                                    Integer subtitleRes,
+                                    Integer descriptionRes,
+                                    int negativeButtonRes,
+                                    boolean confirmationRequired,
+                                    boolean reportRejectedAttempts,
+                                    Function1 onAuthResponse) {
         Intrinsics.checkNotNullParameter(source, "source");
         Intrinsics.checkNotNullParameter(onAuthResponse, "onAuthResponse");
 
@@ -364,7 +410,7 @@
 
         // Each call creates a new BiometricPrompt tied to the source fragment, and its callback
         // holds this call's onAuthResponse.
-        BiometricPrompt biometricPrompt = new BiometricPrompt(source, this.executor, createCallback(onAuthResponse));
+        BiometricPrompt biometricPrompt = new BiometricPrompt(source, this.executor, createCallback(onAuthResponse, reportRejectedAttempts));
         biometricPrompt.authenticate(
                 buildPromptInfo(
                         ViewExtensionsKt.getStringOrNull(source, titleRes),
